On the bus rating screen, tapping the submit button twice sends the same rating twice. Each tap that passes validation starts a new upload immediately, and nothing shows that a send is already under way. On a slow connection this is very likely, because the user sees no feedback until a toast appears. While a rating is being sent, the submit button should be unavailable and should say that sending is in progress. It should come back after any outcome: success, rejection or no response. Then a rating is stored once per intended submission.

Today the submit branch of onClick checks the contact field and the selected departure time, builds a BusItem and calls submit(busItem). submit starts a new Thread that runs the GET request against the PHP script. Nothing records that a request is already running. A second tap during that time passes the same validation, because the form has not changed, and starts a second thread with an identical query. The server then probably stores the rating twice, and the user later sees two "提交成功" toasts. The only feedback is that toast, and it arrives only after the network round trip, so a user on a slow link has every reason to tap again.

The wanted behaviour is simple. From the moment a valid submission starts until its outcome comes back, the button is disabled and shows a sending label. When the outcome arrives, the button returns to its normal state. I keep all state changes on the main thread. onClick already runs there. The handler's comment says it is created on the main thread and that handleMessage runs there, and that is where the outcome codes land. So one small helper, setSubmitting(boolean), sets a flag, enables or disables bus_submit, and swaps its text. It is called with true just before submit(busItem) and with false from each submit outcome branch of the handler.

To restore the label, I read the button's text once in Init, right after bus_submit is looked up, and keep it in a field. That way the label defined in the layout is not repeated as a literal in Java. If someone changes it in the layout, the restored text follows. The sending label "提交中…" is a new literal in the same language as the other texts in the file.

The awkward part is the message codes. The header comment says the handler shares codes across both flows, and code 100 means "no response" for both the times request in getBustime and the submit request. If the submit flow re-enabled the button on 100, a failed times fetch would re-enable it too. That can happen: onItemSelected calls getBustime whenever the route spinner changes, and a user can change the route while a submission is still running. The button would come back mid-flight and the duplicate tap would be possible again. So the submit thread needs its own no-response code. I use 104. Its handler branch shows the same "网速不给力" toast as 100 does now, so the user sees the same text, and it also restores the button. Code 100 stays exactly as it is for the times flow. Codes 101, 102 and 103 keep their meanings. 102 and 103 just gain the restore call before their toasts.

This code is internal to the activity. It is never sent to the server and never stored, so introducing 104 changes no protocol. The query string built in submit is untouched: same parameters, same encodeParam calls, same "SUCCES" comparison. The comment inside submit says a null body gives code 100, and that would now be false, so I correct it to say 104. The header comment also lists the codes, so I rewrite that sentence to describe 100 as the times flow's no-response code, list 102, 103 and 104 as the submit outcomes, and mention the disabled button.

I also considered a simpler approach: leave the button enabled and only check a boolean at the top of the submit branch. That stops the duplicate, but the user still gets no sign that anything is happening, which is half of the problem. I also rejected disabling the button at the top of the submit branch before validation. Then every validation failure path (empty contact, bad contact, no departure time) would have to re-enable it, and those paths end in toasts at three different depths of nested ifs. Disabling only right before submit(busItem) means the failure paths stay exactly as they are.

I still add a guard at the top of the submit branch that returns when the flag is set. A disabled button normally gets no clicks, so this mostly documents the rule. It also covers a click that was already queued just before the state changed. It costs two lines and keeps the rule in one obvious place.

There are a few edge cases. If the activity is finished or recreated while a request is running, the new instance builds a fresh button in its normal state. The old thread posts its outcome to the old handler, whose setSubmitting touches the old button, which is harmless. If the server answers with an empty body, the code already treats it as rejection (103), and the button comes back with "提交失败". The route spinner and date picker stay usable during a submission. The BusItem has already been built from their values before setSubmitting(true), so changing them cannot alter the request in flight.

Here is an example. A user enters the contact "13800000000", which matches the regex "1\\d{10}" because it is a 1 followed by exactly ten digits. A departure time is selected and the user taps submit twice within a second. Under the present lines, two threads start and two identical requests are sent to /bclr.php. If both return "SUCCES", two 102 messages arrive and two success toasts show. Under the new lines, the first tap passes validation, setSubmitting(true) disables the button and shows "提交中…", and one thread starts. The second tap does nothing. When "SUCCES" returns, the 102 branch restores the original label, enables the button and shows "提交成功". Exactly one request is sent.

Here is a second example. The same valid submission meets a dead connection, so httpServer.getData returns null. Today the submit thread sends 100, and the user sees "网速不给力". With the change, the thread sends 104, the button comes back and the user sees the same "网速不给力" toast, so they can retry. If a route change during that window makes getBustime fail, its 100 only shows the toast and leaves the button disabled until the submit outcome arrives.

A test should check three things. After a valid tap, bus_submit is disabled and shows the sending label. A second click produces no second request. Each of the messages 102, 103 and 104 restores the enabled state and the original text, while a 100 message does not. It should also confirm that the validation toasts still appear with the button left enabled, and that 101 still rebuilds the time spinner as before.

@@ -3,9 +3,11 @@
  * holds fixed routes, and each route selection fetches that route's departure times on a worker
  * thread. The times are posted back through the handler, which rebuilds the time spinner.
  * Submitting validates the contact field, gathers date, route, time, driver, text and five
- * radio-group ratings into a BusItem, and sends it on another worker thread. The handler shares
- * message codes across both flows: 100 for no response, 101 for times loaded, and 102 or 103 for
- * the submit outcome.
+ * radio-group ratings into a BusItem, and sends it on another worker thread. While a submission
+ * is in flight the submit button is disabled and shows a sending label, so repeated taps cannot
+ * send the same rating twice. The handler uses 100 for no response to a times request, 101 for
+ * times loaded, and 102, 103 or 104 for the submit outcome (success, rejected, no response);
+ * each submit outcome enables the button again.
  */
 package com.ui.schoolservice;
 
@@ -68,6 +70,13 @@
 	private ArrayList<String> time_Array;
 	//five level
 	private RadioGroup group1,group2,group3,group4,group5;
+	/**
+	 * The submit button's label from the layout, kept so it can be restored after the sending
+	 * label has been shown.
+	 */
+	private CharSequence submitLabel;
+	/** True from the moment a submission is started until its outcome arrives in the handler. */
+	private boolean submitting = false;
 	/**
 	 * The handler is created as a field while the activity is built on the main thread, so
 	 * handleMessage runs there and can touch views that the worker threads must not.
@@ -101,9 +110,17 @@
 				}
 
 			} else if (msg.what == 102) {
+				setSubmitting(false);
 				Toast.makeText(BusCommentActivity.this, "提交成功", Toast.LENGTH_LONG).show();
 			} else if (msg.what == 103) {
+				setSubmitting(false);
 				Toast.makeText(BusCommentActivity.this, "提交失败", Toast.LENGTH_LONG).show();
+			} else if (msg.what == 104) {// 提交时网速不给力
+				// Kept apart from 100 so a failed times request cannot re-enable the button while
+				// a submission is still running.
+				setSubmitting(false);
+				Toast.makeText(BusCommentActivity.this, "网速不给力",
+						Toast.LENGTH_LONG).show();
 			}
 		}
 	};
@@ -141,6 +158,15 @@
 		};
 		new Thread(runnable).start();
 	}
+	/**
+	 * Switches the submit button between its sending state and its normal state. Only called on
+	 * the main thread, from onClick and from the handler.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		bus_submit.setEnabled(!busy);
+		bus_submit.setText(busy ? "提交中…" : submitLabel);
+	}
 	public void submit(final BusItem bus) {
 		Runnable runnable = new Runnable() {
 			@Override
@@ -154,7 +180,7 @@
 					encodeParam(bus.getComfortable_flag())+"&&comprehensive_flag="+encodeParam(bus.getComprehensive_flag())+"&&driver="+encodeParam(bus.getDriver())+"&&content="+encodeParam(bus.getContent());
 				String jsonString = httpServer.getData(urlString);
 				// Only the exact body SUCCES counts as success. Any other non-null body, an empty
-				// one included, gives code 103, while a null body gives code 100.
+				// one included, gives code 103, while a null body gives code 104.
 				if (jsonString != null) {
 					if(jsonString.equals("SUCCES"))
 					{
@@ -166,7 +192,7 @@
 					}
 				} else {
 					// 网速不给力
-					handler.sendMessage(handler.obtainMessage(100));
+					handler.sendMessage(handler.obtainMessage(104));
 				}
 			}
 		};
@@ -191,6 +217,10 @@
 		} else if (v.getId() == R.id.goback) {
 			finish();
 		} else if (v.getId() == R.id.bus_submit) {
+			// A rating that is still being sent must not be sent again.
+			if (submitting) {
+				return;
+			}
 			BusItem busItem=new BusItem();
 			String contactString=bus_contact.getText().toString();
 			// Validation runs in order: the contact must be non-empty, then match an email or
@@ -238,6 +268,8 @@
 						busItem.setComfortable_flag(comments[3]);
 						busItem.setComprehensive_flag(comments[4]);
 						//将数据传递给后台
+						// The button stays disabled until the handler receives 102, 103 or 104.
+						setSubmitting(true);
 						submit(busItem);
 					}
 				}
@@ -256,6 +288,7 @@
 		backImageView.setOnClickListener(this);
 		choose_date = (Button) findViewById(R.id.choose_date);
 		bus_submit=(Button) findViewById(R.id.bus_submit);
+		submitLabel = bus_submit.getText();
 		choose_date.setOnClickListener(this);
 		bus_submit.setOnClickListener(this);
 		tv_date = (TextView) findViewById(R.id.tv_date);
